The hot words strip has no notion of which mid it is showing when it comes to scrolling. When a strip that the user has scrolled sideways is bound again with another mid, the new words appear part-way along, so the first ones are easily missed. Going back to the earlier mid does not return the user to where they were either.

A mid shown for the first time should start at its first word, and one shown before in the same strip should reopen where it was left, if that word position still exists. Rebinding the same mid must not move the strip.

The strip is refilled in place. bindEntity clears hotWords, adds the new data, passes entity.mid to the adapter as its keyword and calls notifyDataSetChanged. Nothing in that sequence touches the horizontal scroll, although the holder already keeps its LinearLayoutManager in a field. The row therefore treats a change of mid exactly like a refresh of the same one.

The cause lies in how LinearLayoutManager reacts to notifyDataSetChanged. It does not go back to the beginning; it looks for an anchor among the children it already has and lays out from there. For a refresh that is welcome, since the user keeps their place. For different words it is wrong, because the anchor is a position in a list that is gone. DecorateAdapter calls bindEntity on a holder it already has, so one strip can probably meet several mids during its life.

Take a strip showing mid "a" with 12 words, scrolled so that position 5 is the first visible one. Binding mid "b" with 8 words leaves the strip around position 5 today, so words 0 to 4 of "b" are off to the side. With the new behaviour "b" opens at position 0. Binding "a" again then brings back position 5 with the same partial offset, where today it would simply inherit whatever "b" was scrolled to.

The smallest answer is to scroll to zero on every bind, but that would throw the user back whenever the same mid is refreshed. So I compare the incoming mid with the one last bound and leave the scroll entirely alone when they match. Resetting only on a change would fix the first half of the problem, yet it would lose the place on the way back, so I also keep one remembered place per mid. The collection stays small, with at most one entry for each mid this holder has shown.

For the place itself I let the layout manager produce its own saved state instead of computing a pixel offset by hand. A hand-made offset has to account for padding, decorations and item margins, and forgetting one makes the strip drift a little on each round trip. The saved state already holds the anchor and offset in the form the layout manager expects back. Beside it I store the first visible position, because the state is opaque and I need something to check against the new word count.

That check matters when a mid returns with fewer words. If "a" was left at position 5 and comes back with 4 words, 5 is not below 4, so the strip opens at the start. Handing over the stale state would make the layout manager reject the anchor and fall back to the children still attached, which belong to the other mid, and that is the very fault I am removing. If "a" comes back with 6 words, position 5 is still valid and is used, even if the word there has changed; I have no identity for a word that I could rely on here.

Order is important. The place must be read before hotWords is cleared and before the adapter is notified, while the attached children still describe the old mid. The restore has to come after notifyDataSetChanged, when the size of hotWords is the new one. I also stop any running fling before reading, otherwise it would carry on over the new words and move the strip off the position just chosen. A binding can also follow another before the list has been laid out, and then the children belong to an even older mid. The list's pending-updates check covers that: nothing is recorded, so a wrong place is never stored under the wrong mid.

The hidden case needs no extra handling. With no words, bindEntity only sets list to GONE and leaves the earlier words alone, so the mid last bound stays current. If the same mid returns with words, nothing moves; if another arrives, the old place is recorded at that point. I turn mid into a string with String.valueOf, which copes with a null reference, so two binds without a mid count as the same one and behave as they do today.

The memory belongs to the holder. If the outer list creates a fresh holder, that one starts with no remembered places and opens at the first word. Sharing places between holders would need an owner outside this class and a decision about when to forget them, which goes beyond what the strip needs. The signatures of create and bindEntity stay the same, so DecorateAdapter needs no change.

A test should use a laid-out strip and pin down four things: a new mid opens at position 0 after the previous one was scrolled, returning to the earlier mid restores its first visible position and offset, rebinding the same mid leaves the scroll where it is, and returning with too few words opens at 0. A fifth case worth having binds three mids with no layout between the last two and checks that the middle one has no place recorded for it.

@@ -3,10 +3,13 @@
  * binds list and flList, then gives list a horizontal LinearLayoutManager and a
  * DecorateWordAdapter built over the hotWords list. bindEntity later refills that same list from a
  * DecorateHeadEntity, tints flList, passes mid to the adapter and tells the adapter to redraw.
- * create builds rows from a parent ViewGroup.
+ * When the mid changes, the horizontal scroll place of the old mid is remembered and the new one
+ * opens at its own remembered place, or at its first word. create builds rows from a parent
+ * ViewGroup.
  */
 package com.lorroro.m.ui.homepage.home.decorate;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.lorroro.m.widget.recyclerview.BetterRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorateHotwordsViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,14 @@
      */
     List<DecorateHeadEntity.HotWords> hotWords = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Where each mid shown by this holder was left, keyed by the mid as a string.
+     */
+    private final Map<String, Place> places = new HashMap<>();
+    /**
+     * The mid whose words are in hotWords, or null before the first bind with words.
+     */
+    private String currentMid;
 
     public DecorateHotwordsViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +88,13 @@
         if (data == null || data.size() == 0) {
             list.setVisibility(View.GONE);
         } else {
+            String mid = String.valueOf(entity.mid);
+            boolean midChanged = !mid.equals(currentMid);
+            if (midChanged) {
+                // Read the place while the attached children still belong to the old mid.
+                rememberPlace();
+                currentMid = mid;
+            }
             hotWords.clear();
             list.setVisibility(View.VISIBLE);
             hotWords.addAll(data);
@@ -87,6 +107,40 @@
             }
             adapter.setKeyword(entity.mid);
             adapter.notifyDataSetChanged();
+            if (midChanged) {
+                restorePlace();
+            }
+        }
+    }
+
+    private void rememberPlace() {
+        list.stopScroll();
+        // Before the pending layout has run, the children do not show the words of currentMid.
+        if (currentMid == null || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstWord = layoutManager.findFirstVisibleItemPosition();
+        if (firstWord != RecyclerView.NO_POSITION) {
+            places.put(currentMid, new Place(layoutManager.onSaveInstanceState(), firstWord));
+        }
+    }
+
+    private void restorePlace() {
+        Place place = places.get(currentMid);
+        if (place != null && place.firstWord < hotWords.size()) {
+            layoutManager.onRestoreInstanceState(place.state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class Place {
+        final Parcelable state;
+        final int firstWord;
+
+        Place(Parcelable state, int firstWord) {
+            this.state = state;
+            this.firstWord = firstWord;
         }
     }
 }
